Every check of the application's start-up setup sits in one test method, so the first failing assertion hides all the others. A broken push channel stops the icon-copy check from running at all. The backend request is also opaque when it fails. Its error callback throws the error away, so the test only waits until the wait gives up and reports a bare false.

Each area of the setup should be reported on its own: the HTTP call, update parameters, push/analytics, the installer and player, and the icon copy. A failed request should end the wait at once and show its cause.

Today one method, onCreateSetsUpHttpUpdatesServicesSkinsPlayerAndCopiesTheIcon, checks everything MyApplication does at start-up, one assertion after another. It confirms that app() is a MyApplication. It fires a share-info request and waits for a ShareBean with the expected title. It reads versionCode and type from UpdateChecker's parameters. It compares the push and analytics channels with PageConfig.DEFAULT_CHANNEL and checks the crash handler. It checks the Installer instance and the video player factory. Finally it waits for the launcher icon to land in the cache directory and compares its bytes. These are independent pieces of setup. JUnit stops a method at its first failed assertion, so a problem in any early area hides the state of every later one.

The HTTP part has a second weakness. Its onError override is empty, and the comment above the callback admits the consequence: an error leaves share null, and the later waitFor fails. The wait condition is share.get() != null, so an error response cannot end it. The test probably keeps polling until waitFor gives up, then fails on assertTrue with no message. Whatever the ApiException carried is lost.

I plan to rewrite the test as one method per area of setup: the application class, the HTTP round trip, the update parameters, push and analytics, the installer and player factory, and the icon copy. Every existing assertion stays, with the same expected values, and lands in the method that matches its comment. Robolectric builds and starts the application again for each test method, probably through AppTestCase's runner, so each method still sees the state that onCreate leaves behind. The instanceof check keeps its own method. Its comment changes to say it vouches for the setup behind every test in the class, not just "the checks below".

For the request, I record the error as well as the success. A second AtomicReference receives the ApiException in onError. The wait then ends when either reference is filled. After it, assertNull on the error fails with a message that includes the exception, assertNotNull checks the bean, and the title assertion follows unchanged.

This does not loosen anything. If the success never arrives and no error arrives either, waitFor returns false and assertTrue fails, as it does now. If an error arrives, the test fails, as it would now, only sooner and with the cause in the message. If both callbacks somehow fire, the new test fails where the old one could pass, so it is strictly tighter. The comment above the callback is now wrong and has to describe the new behaviour.

Take a request that ends in onError. Under the current lines, share stays null and the wait runs until it gives up. The output is a plain assertion failure with nothing to go on. Under the new lines, error is set at once and the wait returns true on the next poll. assertNull then fails with "share request failed: " followed by the exception text.

Now take a build where the push channel differs from DEFAULT_CHANNEL. Today the channel assertEquals fails, and the analytics channel, crash handler, Installer, player factory and icon checks never run. After the split, only the push and analytics method fails. The installer, player and icon methods still report their own results.

There are a few edge cases. MyApplication.ImagePath is static, so a path from an earlier test method may still be set when the icon test starts. The existing wait already guards against that, because it also requires the file's parent to equal the current CacheUtils.getCachePath(). A stale path from another test's cache directory therefore does not satisfy it. UpdateChecker.get() and Installer.getInstance() look like singletons. Setup runs again for each method, so they are probably re-initialised each time, which is the same situation the single method relies on today.

The HTTP and icon methods call waitFor, and the icon method reads streams, so both keep throws Exception as the old method had. The other methods need no throws clause. The change needs assertNull as a new static import. The lambda captures the new error reference, which is effectively final, as share already is. ApiException is already imported. Nothing outside the test class refers to the old method name, so renaming it by splitting it breaks no caller. The header comment's description of what is checked stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dy.citizen.AppTestCase;
@@ -39,14 +40,19 @@
 public class MyApplicationTest extends AppTestCase {
 
     @Test
-    public void onCreateSetsUpHttpUpdatesServicesSkinsPlayerAndCopiesTheIcon() throws Exception {
+    public void onCreateRunsForTheManifestApplication() {
         // Robolectric builds the application class the manifest names, which confirms that
-        // MyApplication's setup ran before the checks below.
+        // MyApplication's setup ran before the checks in every test of this class.
         assertTrue(app() instanceof MyApplication);
+    }
+
+    @Test
+    public void httpHelperReachesTheBackend() throws Exception {
         // the HTTP layer asks the backend at the base URL
         AtomicReference<ShareBean> share = new AtomicReference<>();
-        // The callback records only a success; an error leaves share null, and the waitFor below
-        // fails.
+        AtomicReference<ApiException> error = new AtomicReference<>();
+        // The callback records a success or an error, so a failed request ends the wait at once
+        // and its cause appears in the failure message.
         AppHelper.createRequest(ApiUrls.SHARE_INFO).execute(new HttpCallback<ShareBean>() {
             @Override
             public void onSuccess(ShareBean data) {
@@ -55,19 +61,38 @@
 
             @Override
             public void onError(ApiException e) {
+                error.set(e);
             }
         });
-        assertTrue(waitFor(() -> share.get() != null));
+        assertTrue(waitFor(() -> share.get() != null || error.get() != null));
+        assertNull("share request failed: " + error.get(), error.get());
+        assertNotNull(share.get());
         assertEquals("市民服务", share.get().getTitle());
+    }
+
+    @Test
+    public void updateChecksSendTheInstalledVersion() {
         // update checks send the installed version
         assertEquals((long) AppInfo.getVersionCode(), UpdateChecker.get().getParams().get("versionCode"));
         assertEquals(0, UpdateChecker.get().getParams().get("type"));
+    }
+
+    @Test
+    public void pushAndAnalyticsRunOnTheDefaultChannelWithTheCrashHandler() {
         // push and analytics run on the default channel
         assertEquals(PageConfig.DEFAULT_CHANNEL, JPushInterface.getChannel());
         assertEquals(PageConfig.DEFAULT_CHANNEL, JAnalyticsInterface.getChannel());
         assertTrue(JAnalyticsInterface.isCrashHandlerInstalled());
+    }
+
+    @Test
+    public void installerAndVideoPlayerFactoryAreSet() {
         assertNotNull(Installer.getInstance());
         assertTrue(VideoViewManager.getConfig().mPlayerFactory instanceof AndroidMediaPlayerFactory);
+    }
+
+    @Test
+    public void launcherIconIsCopiedIntoTheCache() throws Exception {
         // the launcher icon is copied out of the assets into this app's cache
         assertTrue(waitFor(() -> MyApplication.ImagePath != null && new File(MyApplication.ImagePath).getParent().equals(CacheUtils.getCachePath())));
         try (InputStream asset = app().getAssets().open("ic_launcher.png")) {
